Tile downloads that go through a redirect behave worse than direct ones. If memory runs out while decoding a redirected tile, the caller just gets null instead of the signal to stop. A redirect response with no Location header has its body cached and decoded as if it were the tile. A Location that names only another host, or a path without a leading slash, leads to a wrong or invalid address. Each earlier connection also stays open until the whole chain finishes. Redirected tiles should fail and succeed exactly as direct ones do, still following at most three redirects.

The weak point is how downloadTile follows a redirect: it calls itself from inside its own try block. That looks harmless, because the nested call takes the same arguments with the redirect address in place of tileUrl and redirectCount one higher. But everything the nested call throws passes through the outer call's handlers, and everything the outer call holds stays held until the nested one returns.

The most serious consequence concerns low memory. The LowMemoryException handler deliberately does not return null; it wraps the error in CantContinueException and throws it so the caller can stop. For a direct tile that works. For a redirected tile the throw leaves the nested call, lands in the enclosing try of the outer call, and ends in a handler there that logs it and returns null. The one failure that is meant to escape is lost precisely when a redirect is involved.

The second problem is a redirect status without a Location header. The present code only acts when headerField is not null, so a 302 with no such header falls out of the status check and goes on as if it were a 200. Its body is then read, cached and decoded. Whatever text the server sent can end up stored under the tile's index, which is worse than a plain failure because it can outlive the request.

The third problem is building the next address. Only a Location starting with a slash is treated as relative, and the address is glued together from scheme, host, port and the raw header. Two slashes followed by a host name also start with a slash, so that host becomes part of the path on the old server. A relative path with no leading slash is passed on unchanged, and constructing a URL from it fails because it has no protocol.

I should be fair about how often that third case matters. HttpURLConnection normally follows same-scheme redirects by itself, so this code mostly sees what the platform hands back: a change of scheme, statuses a given platform version does not follow, or everything when automatic following is switched off. A change from http to https is an ordinary case, though, and it is enough to trigger the low memory problem.

I want a loop inside the single try block instead of recursion. Each pass opens one connection, connects, and looks at the status. A 200 leaves the loop and the reading code continues as before. A usable redirect disconnects the current hop and moves on. Anything else logs the existing problem message and returns null. With only one try block in play, a CantContinueException thrown by its handler goes straight to the caller, however many hops came before.

A smaller alternative would be to keep the recursion and add a handler that rethrows CantContinueException. That repairs the lost signal, but leaves up to three outer connections waiting on the nested calls and keeps the error handling layered. Moving the recursive call outside the try would also work, yet it needs the next address carried out past the finally block, which is harder to read than a loop.

For the address I rely on the two-argument URL constructor, which already resolves a reference against a base. The base is the connection's own getURL and not the string we asked for, because if the platform followed a hop on its own, the response came from somewhere else and a relative Location belongs to that place. This also removes the port arithmetic with 80 and 443, since the constructor keeps an explicit port and leaves a missing one missing.

Take a tile requested over https with the path /5/1/2.png, answered by a 308 whose Location is two slashes, a second host name and /5/1/2.png. Today headerField becomes the first host with :443 and then the whole Location as its path, so the request goes to the wrong server. With the loop the result is https, the second host and /5/1/2.png. If the Location is instead just 3.png, today's nested call ends in null on a malformed address, while the new resolution gives /5/1/3.png on the same host.

Counting must not shift. MapTileLoader calls downloadTile with 0, and today three redirects are followed while the fourth is logged and then produces null from a call at 4. In the loop the counter goes from 0 to 3 over three redirects, and the fourth raises it to 4, which is above the limit of three and returns null after the same log line. The signature stays, and a caller that starts with a higher count still has that many fewer redirects left.

An empty Location needs its own decision. Today it reaches the nested call as an empty address and returns null. Resolved against the base it would yield the same address again, and the loop would ask the same server until the limit. I therefore treat empty like missing: both log the problem message with the response text and return null. The redirect line in the log no longer appears for an empty header, which seems right since no redirect is followed.

Some details must move with the loop. The warning about a non-image Content-Type prints tileUrl, which in the nested call is the final address; it has to print the current hop's address or it would start naming the first one. The connection must also be assigned before connect is called, so the finally block can still release a hop that fails to connect. That is why the helper only opens and configures it, with the same user agent and extra headers for every hop.

Callers will notice a few things. Low memory after a redirect now reaches them as CantContinueException, which the code that calls this presumably handles already, because direct tiles throw it today; that is worth checking. A redirect without a Location gives null and saves nothing. In the redirect log line, an address built from a leading-slash Location no longer carries an added :80 or :443. The set of statuses treated as redirects remains 301, 302, 307 and 308.

Tests can drive this with a small local server and automatic following turned off. They should pin that a tile source throwing LowMemoryException yields CantContinueException both directly and after one redirect, that a 302 with a missing or empty Location returns null and never calls saveFile, and that absolute, host-only, rooted and plain relative Locations all reach the expected path. Three redirects followed by a 200 should return the drawable, and a fourth redirect should return null without a fifth request.

@@ -1,7 +1,7 @@
 /*
  * Groups many callback implementations behind one class, and a byte mode picks the behaviour in
  * some of them. Its largest part, downloadTile, fetches an osmdroid map tile over HTTP with the
- * configured user agent and extra headers, and follows redirects by calling itself. It buffers the
+ * configured user agent and extra headers, and follows redirects in a loop. It buffers the
  * body in memory, passes the bytes and an expiry time to an optional filesystem cache, and then
  * decodes them into a Drawable. Other members turn files and paths into okio paths and look for
  * readable Windows font folders. They also build Glide model loaders per mode, create SHA-256
@@ -69,6 +69,11 @@
     public final byte mode;
 
     /**
+     * Number of redirects downloadTile follows for one tile before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
      * The string argument is not stored. The instance gets mode 24, which createResponse and
      * onSecondAction handle in their default branches.
      */
@@ -82,12 +87,14 @@
 
     /**
      * Downloads a map tile, following up to three redirects, and decodes it into a drawable.
-     * Returns null when the tile could not be fetched.
+     * Returns null when the tile could not be fetched, which includes a redirect that does not say
+     * where to go. Running out of memory while decoding throws CantContinueException instead,
+     * whether or not the tile was reached through redirects.
      */
     public static Drawable downloadTile(long mapTileIndex, int redirectCount, String tileUrl, IFilesystemCache tileDownloadCallback, OnlineTileSourceBase bitmapTileSource) {
-        // redirectCount counts the redirects followed so far. The first request uses 0, and a call at depth 4
-        // returns null without any network access.
-        if (redirectCount > 3) {
+        // redirectCount counts the redirects followed before this call. A first request uses 0, and
+        // a count already above the limit returns null without any network access.
+        if (redirectCount > MAX_REDIRECTS) {
             return null;
         }
         // The same policy decides whether the user agent is accepted and how long a saved tile
@@ -104,7 +111,8 @@
             return null;
         }
         // Every handle starts as null, so the finally block sees null for anything not yet opened
-        // when a return or failure happens.
+        // when a return or failure happens. httpURLConnection holds the latest hop only, because
+        // each earlier hop is disconnected before the next one is opened.
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -119,23 +127,21 @@
                 return null;
             }
             Configuration.getInstance();
-            httpURLConnection = (HttpURLConnection) new URL(tileUrl).openConnection();
-            httpURLConnection.setUseCaches(true);
-            Configuration.getInstance();
-            httpURLConnection.setRequestProperty("User-Agent", userAgent);
-            // Extra headers are set after User-Agent, so an entry with that name replaces the
-            // configured user agent.
-            for (Map.Entry<String, String> entry : Configuration.getInstance().getAdditionalHttpRequestProperties().entrySet()) {
-                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-            httpURLConnection.connect();
-            // Any status other than 200 goes through the redirect check. A redirect status without
-            // a Location header leaves this block, and the body is read and decoded below.
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The address of the hop being requested. It moves on with every redirect.
+            String currentUrl = tileUrl;
+            int redirectsFollowed = redirectCount;
+            while (true) {
+                httpURLConnection = openTileConnection(currentUrl, userAgent);
+                httpURLConnection.connect();
                 int responseCode = httpURLConnection.getResponseCode();
-                // Only 301, 302, 307 and 308 count as redirects. Any other status logs the
-                // response message, closes the error stream and returns null.
-                if (responseCode != 301 && responseCode != 302 && responseCode != 307 && responseCode != 308) {
+                // Only a 200 response carries a tile. Its body is read below the loop.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                String redirectUrl = isRedirect(responseCode) ? resolveRedirect(httpURLConnection) : null;
+                // Any other status, and a redirect that does not say where to go, logs the response
+                // message, closes the error stream and returns null. The body is never cached.
+                if (redirectUrl == null) {
                     SentryLogcatAdapter.w("OsmDroid", "Problem downloading MapTile: " + MapTileIndex.toString(mapTileIndex) + " HTTP response: " + httpURLConnection.getResponseMessage());
                     Configuration.getInstance();
                     int i2 = Counters.tileDownloadErrors;
@@ -143,39 +149,23 @@
                     StreamUtils.closeStream(errorStream);
                     return null;
                 }
-                Configuration.getInstance();
-                String headerField = httpURLConnection.getHeaderField("Location");
-                if (headerField != null) {
-                    if (headerField.startsWith("/")) {
-                        // Relative redirect: rebuild an absolute URL from the original one
-                        URL url = new URL(tileUrl);
-                        int port = url.getPort();
-                        boolean isHttps = tileUrl.toLowerCase().startsWith("https://");
-                        // An explicit port is kept. A missing one becomes 80 for http URLs and 443
-                        // for any other scheme.
-                        if (port == -1) {
-                            if (tileUrl.toLowerCase().startsWith("http://")) {
-                                port = 80;
-                            } else {
-                                port = 443;
-                            }
-                        }
-                        headerField = (isHttps ? "https://" : "http://") + url.getHost() + ":" + port + headerField;
-                    }
-                    Log.i("OsmDroid", "Http redirect for MapTile: " + MapTileIndex.toString(mapTileIndex) + " HTTP response: " + httpURLConnection.getResponseMessage() + " to url " + headerField);
-                    // Each hop adds one to redirectCount. Starting from 0, three redirects are
-                    // followed, and the fourth leads to a call with 4 that returns null. This
-                    // connection is disconnected in the finally block only after the nested call
-                    // returns.
-                    return downloadTile(mapTileIndex, redirectCount + 1, headerField, tileDownloadCallback, bitmapTileSource);
-                }
+                Log.i("OsmDroid", "Http redirect for MapTile: " + MapTileIndex.toString(mapTileIndex) + " HTTP response: " + httpURLConnection.getResponseMessage() + " to url " + redirectUrl);
+                // Starting from 0, three redirects are followed, and the fourth returns null
+                // without another request.
+                redirectsFollowed++;
+                if (redirectsFollowed > MAX_REDIRECTS) {
+                    return null;
+                }
+                // This hop is finished, so its connection is released before the next one opens.
+                httpURLConnection.disconnect();
+                currentUrl = redirectUrl;
             }
             String headerField2 = httpURLConnection.getHeaderField("Content-Type");
             Configuration.getInstance();
             // A non-image Content-Type only logs a warning. The body is still read, cached and
             // decoded.
             if (headerField2 != null && !headerField2.toLowerCase().contains("image")) {
-                SentryLogcatAdapter.w("OsmDroid", tileUrl + " success, however the mime type does not appear to be an image " + headerField2);
+                SentryLogcatAdapter.w("OsmDroid", currentUrl + " success, however the mime type does not appear to be an image " + headerField2);
             }
             inputStream = httpURLConnection.getInputStream();
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -213,7 +203,8 @@
             int i6 = Counters.countOOM;
             SentryLogcatAdapter.w("OsmDroid", "LowMemoryException downloading MapTile: " + MapTileIndex.toString(mapTileIndex) + " : " + e);
             // Low memory is not turned into null like the other failures. It is wrapped in
-            // CantContinueException and rethrown unchecked, so the caller can stop.
+            // CantContinueException and rethrown unchecked, so the caller can stop. All hops share
+            // this one try, so no outer handler can swallow it after a redirect.
             throw sneakyThrow(new CantContinueException(e));
         } catch (FileNotFoundException e) {
             // Caught before IOException, its superclass, so a missing tile gets its own log
@@ -232,7 +223,8 @@
             SentryLogcatAdapter.e("OsmDroid", "Error downloading MapTile: " + MapTileIndex.toString(mapTileIndex), th);
             return null;
         } finally {
-            // Runs on every exit, including the early null returns and the redirect return.
+            // Runs on every exit, including the early null returns. Earlier hops are already
+            // disconnected by then, so only the latest connection is left to release.
             StreamUtils.closeStream(inputStream);
             StreamUtils.closeStream(bufferedOutputStream);
             StreamUtils.closeStream(byteArrayInputStream);
@@ -242,6 +234,46 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Prepares the connection for one hop without connecting it. The caller stores the result
+     * before it connects, so its finally block can also release a hop that fails to connect.
+     */
+    private static HttpURLConnection openTileConnection(String url, String userAgent) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpURLConnection.setUseCaches(true);
+        Configuration.getInstance();
+        httpURLConnection.setRequestProperty("User-Agent", userAgent);
+        // Extra headers are set after User-Agent, so an entry with that name replaces the
+        // configured user agent.
+        for (Map.Entry<String, String> entry : Configuration.getInstance().getAdditionalHttpRequestProperties().entrySet()) {
+            httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Only 301, 302, 307 and 308 count as redirects.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Returns the absolute address a redirect response points to, or null when its Location header
+     * is missing or empty.
+     */
+    private static String resolveRedirect(HttpURLConnection httpURLConnection) throws IOException {
+        String location = httpURLConnection.getHeaderField("Location");
+        // An empty value would resolve to the address that was just requested.
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // The base is the address that really answered, which differs from the requested one when
+        // the platform has followed a redirect by itself. An absolute Location ignores the base. A
+        // relative one takes from it whatever it leaves out, such as the scheme, host or folder.
+        return new URL(httpURLConnection.getURL(), location).toString();
     }
 
     /**
